Setting a supply record's delivered quantity, used quantity, PS_SupplyID or PS_SupplyTypeID marks its LW state as updated even when the value passed is the one already held. Anything that acts on that state then does work for records where nothing changed, most likely database writes when a list of supplies is saved.

Writing back an equal value to any of these four should leave the state alone, including null over null. A real change, including to or from null, must still register, and the value must be stored before the state is updated. All other setters should behave as they do today.

The four setters I care about, setQuantityDelivered, setQuantityUsed, setPS_SupplyID and setPS_SupplyTypeID, all have the same two-step body today: assign the field, then call updateLWState. There is no comparison between the old and the new value, so the call happens on every invocation. For a setter that only ever receives new information that is fine, but these four hold the plain numbers of a supply line, and code that copies values back from a form or a merge will often hand them the number they already have.

The assignment itself costs nothing worth saving. The cost is what follows from the state. updateLWState is inherited, and from its name and use it probably flags the record so that a later save picks it up. The query class for this record has a saveLWList that takes a whole list, and it passes fifteen PatientSupplies columns as statement parameters, these four among them. If the save consults the state, as I expect, each needless flag costs a database statement for a row whose contents are identical. I still have to confirm that in the base class, but skipping the call for an equal value is the right behaviour for this record either way.

Take a record whose _QuantityUsed is 5. Calling setQuantityUsed(5) under the present code stores 5 over 5 and calls updateLWState, so the record looks touched. Under the new code the previous value 5 is remembered, 5 is stored, the two compare equal, and updateLWState is not called. Calling setQuantityUsed(6) on the same record stores 6 and calls updateLWState in both versions.

The comparison has to be by value. These are boxed Integers, so two separately boxed 200s can be different objects, and an identity check would treat them as a change and bring the waste back for larger quantities and ids. equals handles that, but it needs care with null, because a field can hold null and a caller can pass it. I treat null and null as the same, and null against any number as a change in either direction. So null to 0 still registers, which matters because an unrecorded quantity and a recorded zero are different facts.

I considered an early return at the top of each setter when the values match. It would work, but it repeats the null-aware comparison four times, and it leaves the old Integer object in the field instead of the one passed in. Keeping the assignment unconditional means the getter returns exactly what it returns today. It also keeps the documented order, in which the field already holds the new value when updateLWState runs. A small private method that takes the previous and current values puts the rule in one place and leaves each setter three short statements.

I could have used java.util.Objects.equals instead of spelling out the null case. The query code sits in an android package, and older platform levels may not have that class; I do not know the minimum level the program supports. A one-line conditional avoids the question and needs no import.

Overriding updateLWState here is the other tempting route, but that method receives no information about which value changed, so it could not decide anything. Changing the base class would reach every other record type, which is far more than this problem calls for. I also limit the rule to these four Integers. They are immutable, so an equal value really does mean nothing has changed. For a type whose objects can be altered in place, a caller might modify the held object and pass the same reference back, and a comparison would then hide a real update. Whether HDateTime is such a type would have to be checked before anyone extends this.

One behaviour does change for callers: code that deliberately sets one of these four to its current value just to mark the record will no longer get that effect. I think this is unlikely, but a search for such calls is worthwhile. Freshly built records deserve a look too: setting a null quantity on one no longer touches its state, so I want to be sure new records are recognised as new by some other means.

Several comments describe the old rule and would become false. The header says each setter stores and then calls updateLWState, the comment on setPS_ROWID speaks of an order every setter follows, and the advice on adding a field asks for a setter ending in updateLWState. Each needs to name the exception or allow for it. I also want the PS_SupplyID setter to say that it compares only against its own previous value, since _S_SupplyID sits beside it as a separate copy.

A test should use a subclass that counts updateLWState calls, assuming the base class lets it be overridden. For each of the four setters it should pin down no call for equal small values, for equal values boxed separately such as two 200s, and for null over null; and exactly one call for 5 to 6, null to 0 and 5 to null. It should also read the getter inside the overridden method, to prove the new value is stored before the state is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of 27 nullable boxed values with a getter and a setter for each, and no
  * computed logic. The full constructor assigns every field without calling updateLWState; each
- * setter stores its value and then calls the inherited updateLWState. Unlike
+ * setter stores its value and then calls the inherited updateLWState, except that the setters for
+ * the two quantities, PS_SupplyID and PS_SupplyTypeID call it only when the value differs. Unlike
  * PatientSuppliesDeliveredUsed, its HDateTime fields have only HDateTime setters, and its
  * delivered and used quantities are single unprefixed fields.
  */
@@ -119,13 +120,27 @@
         _ST_SupplyTypeID = ST_SupplyTypeID;
     }
 
+    /**
+     * Calls updateLWState only when current differs from previous, so that writing back the value
+     * a record already holds does not make it look modified. The comparison is by value: 200 over
+     * a separately boxed 200 is no change. Null over null is no change either, while null to 0 or
+     * 5 to null is one. Call it after the field has been assigned.
+     */
+    private void updateLWStateIfChanged(Integer previous, Integer current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            updateLWState();
+        }
+    }
+
     public Integer getPS_ROWID() {
         return _PS_ROWID;
     }
 
     /**
-     * Stores first and then calls updateLWState, the order every setter in this class follows, so
-     * that call already sees the new value; null is accepted.
+     * Stores first and then calls updateLWState, so that call already sees the new value; null is
+     * accepted. Every setter in this class keeps that order, though the two quantity setters,
+     * setPS_SupplyID and setPS_SupplyTypeID make the call only when the value differs.
      */
     public void setPS_ROWID(Integer PS_ROWID) {
         this._PS_ROWID = PS_ROWID;
@@ -202,8 +217,9 @@
     }
 
     public void setQuantityDelivered(Integer QuantityDelivered) {
+        Integer previous = this._QuantityDelivered;
         this._QuantityDelivered = QuantityDelivered;
-        updateLWState();
+        updateLWStateIfChanged(previous, QuantityDelivered);
     }
 
 
@@ -212,8 +228,9 @@
     }
 
     public void setQuantityUsed(Integer QuantityUsed) {
+        Integer previous = this._QuantityUsed;
         this._QuantityUsed = QuantityUsed;
-        updateLWState();
+        updateLWStateIfChanged(previous, QuantityUsed);
     }
 
 
@@ -221,9 +238,14 @@
         return _PS_SupplyID;
     }
 
+    /**
+     * Compares only with the previous _PS_SupplyID; the separate _S_SupplyID is neither read nor
+     * changed.
+     */
     public void setPS_SupplyID(Integer PS_SupplyID) {
+        Integer previous = this._PS_SupplyID;
         this._PS_SupplyID = PS_SupplyID;
-        updateLWState();
+        updateLWStateIfChanged(previous, PS_SupplyID);
     }
 
 
@@ -232,8 +254,9 @@
     }
 
     public void setPS_SupplyTypeID(Integer PS_SupplyTypeID) {
+        Integer previous = this._PS_SupplyTypeID;
         this._PS_SupplyTypeID = PS_SupplyTypeID;
-        updateLWState();
+        updateLWStateIfChanged(previous, PS_SupplyTypeID);
     }
 
 
@@ -400,8 +423,9 @@
     }
 
     /**
-     * Adding a field means giving it a getter, a setter ending in updateLWState, and a parameter
-     * plus assignment in the full constructor; without that assignment, the constructor leaves the
+     * Adding a field means giving it a getter, a setter ending in updateLWState (or, for an
+     * Integer that is often written back unchanged, updateLWStateIfChanged), and a parameter plus
+     * assignment in the full constructor; without that assignment, the constructor leaves the
      * field null.
      */
     public void setST_SupplyTypeID(Integer ST_SupplyTypeID) {
